The node factory spells out the same node type lookup twice: once for the definition of content nodes and once for the definition of file, root and folder nodes. Both copies carry the same pair of casts, but only one explains what they demand. The lookup should live in one place, so the two cannot drift apart. Factory signatures and the nodes callers receive must stay as they are.

Two methods here need a child node definition, and each works it out by hand. Both go from the session to its workspace, take the node type manager, cast it to PortalNodeTypeManager, ask for a type by name, cast the result to BaseNodeType and ask that for a child definition. Only two strings differ: createJCRContentNode uses nt:file and the jcr:content name, while createNode uses nt:folder and the wildcard name. The comment about ClassCastException sits beside the first copy only, so someone reading the second gets no hint that the casts are an assumption about the session.

I want one private static method that takes the session, the declaring type's name and the child's name, and returns the NodeDefinition. Plain strings suit it better than qualified names, because createJCRContentNode already needs the rendered content name as a constructor argument and can pass that same value on. Having createNode obtain its definition through createJCRContentNode would make no sense, since the declaring types differ. Caching the definitions is also tempting, but it would raise questions about how long a definition stays valid for a session, and removing the repetition does not require it.

Take a content node with path "/a/b/jcr:content" and parentPath "/a/b", assuming the session renders the name as jcr:content. Today the method fetches nt:file, renders the name, and passes the definition found under "jcr:content" to the JCRContentNode constructor. Afterwards the constructor gets the same path, parent path, type and name, and the definition comes from the same nt:file query. For a createNode call whose last path token is "docs", the content check does not match, so nodeDefn is nt:folder's wildcard child definition, both now and afterwards. The content check still returns before any nt:folder lookup takes place.

There is one small shift in order. At present the workspace and manager are reached before the type name is rendered; with the names passed as arguments, rendering comes first. That could matter only if both steps failed in the same call, in which case a different one of the two failures would surface. I accept that, because a working session gets the same answer. The casts stay unguarded, so an unexpected manager or type still ends in ClassCastException, and the comment saying so moves to the shared method, where it covers both uses.

PortalSession calls both factory methods, and ChildFolderNode, RootNode and PortalQuery call createNode, so the public signatures stay untouched and the new method is private. A test should pin down that a content node carries nt:file's jcr:content definition and that a node built through the ordinary route carries nt:folder's wildcard definition. Swapped name arguments are the likeliest slip here: both are strings, so the compiler would not object. Those two checks would catch it.

@@ -55,15 +55,33 @@
   public static Node createJCRContentNode( final PortalSession portalSession, final String path,
                                            final String parentPath )
     throws RepositoryException {
-    // The content node's definition is the jcr:content child definition declared by nt:file. The
-    // casts require the session's manager to be a PortalNodeTypeManager and the returned type to
-    // be a BaseNodeType; otherwise they throw ClassCastException.
-    NodeType nodeType =
-      ((PortalNodeTypeManager) portalSession.getWorkspace().getNodeTypeManager()).getJCRNodeType(Names.NT_FILE.toString(portalSession));
+    // The content node's definition is the jcr:content child definition declared by nt:file.
     String JCR_CONTENT = Names.JCR_CONTENT.toString(portalSession);
     return new JCRContentNode(portalSession, path, parentPath, Names.NT_RESOURCE, 
                               JCR_CONTENT,
-                              ((BaseNodeType) nodeType).getChildNodeDefinition(JCR_CONTENT));
+                              getChildNodeDefinition(portalSession,
+                                                     Names.NT_FILE.toString(portalSession),
+                                                     JCR_CONTENT));
+  }
+
+  /**
+   * Looks up a child node definition declared by a node type.
+   *
+   * @param portalSession The portal session object.
+   * @param parentTypeName The name of the node type declaring the child.
+   * @param childName The name of the child node.
+   * @return NodeDefinition The child node definition.
+   * @throws RepositoryException if an error occurs.
+   */
+  private static NodeDefinition getChildNodeDefinition( final PortalSession portalSession,
+                                                        final String parentTypeName,
+                                                        final String childName )
+    throws RepositoryException {
+    // The casts require the session's manager to be a PortalNodeTypeManager and the returned type
+    // to be a BaseNodeType; otherwise they throw ClassCastException.
+    NodeType parentType =
+      ((PortalNodeTypeManager) portalSession.getWorkspace().getNodeTypeManager()).getJCRNodeType(parentTypeName);
+    return ((BaseNodeType) parentType).getChildNodeDefinition(childName);
   }
   
   /**
@@ -122,10 +140,10 @@
     // are ignored here.
     if (lastToken.equals(Names.JCR_CONTENT.toString(portalSession)))
         return createJCRContentNode(portalSession, path, parentPath);
-    NodeType nodeType = 
-      ((PortalNodeTypeManager) portalSession.getWorkspace().getNodeTypeManager()).getJCRNodeType(Names.NT_FOLDER.toString(portalSession));
     // File, root and folder nodes all receive nt:folder's wildcard child definition.
-    NodeDefinition nodeDefn = ((BaseNodeType) nodeType).getChildNodeDefinition(Names.WILDCARD.toString(portalSession));
+    NodeDefinition nodeDefn =
+      getChildNodeDefinition(portalSession, Names.NT_FOLDER.toString(portalSession),
+                             Names.WILDCARD.toString(portalSession));
     // The leaf check comes first, so a leaf with an empty name becomes a FileNode, not a RootNode.
     // For non-leaves, nodeName must be non-null.
     if (isLeafNode) {
